The three-argument form of the centred dialog accepts an array of view ids to listen on, but nothing ever uses them. Clicking a button in such a dialog does nothing: the dialog neither closes nor tells the caller which view was pressed. Each caller would have to find the views itself after showing the dialog. The dialog should wire up the listed views itself. A click on any of them should close the dialog and report that view to a listener the caller can register. The tick dialog, which passes no such ids, must behave exactly as it does today.

Today the three-argument constructor stores `listenedItems` in a field commented as the ids of the views to listen on. After that the field is never read. `onCreate` sets gravity, the content view, the width and cancel-on-outside-touch, and then either returns early or runs the tick animations. No view from `listenedItems` ever gets a click listener, so the argument is dead weight. A caller who builds a confirm-style dialog with buttons gets buttons that do nothing.

The dialog should own this wiring, because it is the one that inflates the layout in `onCreate`. A caller cannot reliably reach those views before the dialog is first shown. I will make `CenterDialog` implement `View.OnClickListener` itself and set `this` on every listed view. Then one `onClick` handles all of them. It dismisses the dialog and, if a listener has been registered, passes it the dialog and the clicked view. The caller can switch on `view.getId()` to tell the buttons apart.

The callback is a small nested interface with a single method taking the `CenterDialog` and the `View`, plus a public setter that stores it in a new field. I considered having callers pass a plain `View.OnClickListener` instead. That would not tell them which dialog fired, and it would push the dismiss call onto every caller. Adding the listener to the constructor would mean a new signature, or a change to the existing three-argument one that other code may already call. A setter keeps both constructors untouched. `onClick` reads the field at click time, so registering it before or after `show()` both work.

The wiring goes right after `setCanceledOnTouchOutside(true)` and before the `viewId == 0` early return. The early return exists for exactly the three-argument dialog, so anything placed after it would never run for the dialogs that carry `listenedItems`. Placing the loop before the return also means it runs for the five-argument form. There it is harmless: that constructor never assigns `listenedItems`, so the field stays null. The loop is guarded by a null check and simply does not run.

Take the tick dialog as built by the sign and create-wish fragments, with a layout, the tick id and the two mask ids. Under the present lines, `onCreate` sizes the window and then starts the tick and mask animations. Under the new lines it does the same: `listenedItems` is null, the loop is skipped, and nothing is clickable that was not before. Those callers never register a listener, so they keep compiling and behave as today.

Now a three-argument dialog built with an array of two ids, say a cancel and a confirm button in its layout. Under the present lines both buttons are inert, and only a touch outside or the back key closes the dialog. Under the new lines, tapping the confirm button calls `dismiss()`. It then calls the registered listener with the dialog and the confirm button's view, whose `getId()` equals the second id in the array. With no listener registered, the tap only closes the dialog. That is still more useful than doing nothing, and it cannot throw.

One edge case is an id in the array that the layout does not contain. `findViewById` returns null for it. Calling `setOnClickListener` on that would crash the dialog in `onCreate`, so the loop skips null views. An empty array is fine: the loop runs zero times. The same id listed twice just sets the same listener twice, which is idempotent. I dismiss before notifying. The dialog is then already closing when the caller reacts, so a caller that opens another dialog or navigates away in the callback does not leave this one lingering on screen.

The header comment describes only the layout and the tick animation, so it needs a sentence about the click handling of the three-argument form. The new field gets its own comment in the file's style. The existing comment on `listenedItems` stays accurate. The comment above the early return still holds, because the wiring now happens above it.

A test should build the three-argument dialog inside an activity with a layout holding two buttons. It should show the dialog, perform a click on one button, and assert three things: the dialog is no longer showing, the listener was called exactly once, and it was called with that dialog and a view whose id matches. A second case should pass an id not present in the layout and check that showing the dialog does not throw. A third should confirm that the five-argument dialog still starts its animations and sets no click listeners on the tick or masks.

Nothing else in the class has to move. The width calculation, gravity, style and animation loading stay as they are. The only outward changes are that the class now also implements `View.OnClickListener`, which existing assignments to `CenterDialog` are unaffected by, and that it gains the nested interface and its setter.

@@ -1,5 +1,7 @@
 /*
- * Dialog shown centred at four fifths of screen width with a caller-supplied layout; the
+ * Dialog shown centred at four fifths of screen width with a caller-supplied layout; in the
+ * three-argument form a click on any listed view dismisses the dialog and is reported to the
+ * registered item click listener, if any. The
  * five-argument form also animates a success tick and two mask views found by id. Its animations
  * are loaded in the constructor and started in onCreate, which runs when the dialog is first
  * shown.
@@ -21,7 +23,7 @@
 import com.fendetro.zanqian.utils.OptAnimationLoader;
 import com.fendetro.zanqian.views.SuccessTickView;
 
-public class CenterDialog extends Dialog {
+public class CenterDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private int layoutResID;  //布局文件id
@@ -38,6 +40,17 @@
     private int viewIdR;
     private Animation mSuccessBowAnim;
     private AnimationSet mSuccessLayoutAnimSet;
+    /**
+     * Notified after the dialog dismisses itself because a listened view was clicked; may be null.
+     */
+    private OnCenterItemClickListener listener;
+
+    /**
+     * Receives clicks on the views listed in the three-argument constructor.
+     */
+    public interface OnCenterItemClickListener {
+        void onCenterItemClick(CenterDialog dialog, View view);
+    }
 
     public CenterDialog(Context context, int layoutResID, int[] listenedItems) {
         super(context,R.style.MyDialogStyle);
@@ -59,6 +72,14 @@
 
     }
 
+    /**
+     * Registers the listener told about clicks on listened views; may be called before or after
+     * show().
+     */
+    public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,16 @@
         p.width=d.getWidth()*4/5;//宽度设置为屏幕的0.8
         getWindow().setAttributes(p);
         this.setCanceledOnTouchOutside(true);
+        // Only the three-argument constructor supplies ids to listen on; ids missing from the
+        // layout are skipped.
+        if (listenedItems != null) {
+            for (int id : listenedItems) {
+                View item = findViewById(id);
+                if (item != null) {
+                    item.setOnClickListener(this);
+                }
+            }
+        }
         // Only the tick dialog (five-argument constructor) has a tick and masks to animate.
         if (viewId == 0) {
             return;
@@ -87,4 +118,13 @@
         mSuccessRightMask.startAnimation(mSuccessBowAnim);
     }
 
+    @Override
+    public void onClick(View view) {
+        // Dismiss first so a listener that opens something else does not leave this dialog up.
+        dismiss();
+        if (listener != null) {
+            listener.onCenterItemClick(this, view);
+        }
+    }
+
 }
